News pages load their data once, when first shown, and never again on their own. A page left in a background tab or behind another screen for an hour still shows the old list, and a page whose load failed still shows the error, until the user acts. Let a page state how long its data stays good. When the user returns to it after that time, or after a failed load, it should load again by itself. A successful reload by the user should count as fresh data. Pages that state nothing must behave as today.

Both places that trigger a load today share one guard. onActivityCreated loads when the visibility hint is set, rootView exists and isDataLoaded is false. setUserVisibleHint asks for much the same, plus isVisible(). Each sets isDataLoaded to true before calling loadData(false), and neither of them ever puts it back. From then on both conditions are false for that fragment instance, however much time passes.

That suits a page whose content rarely changes, but it is awkward for news. The flag records that a load was started, and says nothing about when that was or how it ended. A failed load makes this plainer: setOnRetryListener puts the overlay into its error status and hands over the listener, yet isDataLoaded is already true. Swiping away and back therefore leaves the same error in place, even if the network has recovered in the meantime.

I want this to be an option rather than a new default. MeetingFragment and GoodsRefundListFragment both extend this class, and neither asked for repeat loads; a refund list that reloads itself might lose the user's place. So I add an overridable getDataLifetimeMillis() that returns DATA_NEVER_EXPIRES, which is 0. With any value of 0 or less isDataExpired() is false, needsLoad() comes down to !isDataLoaded, and the two existing triggers decide exactly as they do now.

The obvious alternative is to let subclasses set isDataLoaded back to false, since the field is public. That only moves the problem: each page would need its own clock, and clearing the flag does nothing until one of the two triggers runs again. A timer that reloads in the background is the other candidate, but it would spend traffic on pages nobody is looking at. Checking the age at the moment the user comes back fits the lazy loading this class already does.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket. The comparison is age greater than or equal to lifetime, so data exactly as old as the stated lifetime already counts as expired.

Take a page with a lifetime of 300000 ms whose data is stamped at 1000000. The user swipes back at 1400000. Under the present lines isDataLoaded is true, so setUserVisibleHint only passes the hint to super and the old list stays. Under the new lines the age is 400000, needsLoad() is true and loadData(false) runs again. If the user returns at 1200000 instead, the age is 200000 and nothing is loaded, as today. With the default lifetime of 0, neither return loads anything.

The stamp has to be taken in two places. startLoad() takes it just before loadData(false), so that onActivityCreated followed closely by onResume cannot start the same load twice. dismissLoading() takes it again, because that is when the content replaces the overlay, and because it probably also runs after a reload the user starts from the page. Without that second stamp, a list the user has just refreshed would still be judged by the age of the first load. Both marks sit outside the null check on mEmptyLayout, since a page without that layout can expire too.

A failure needs its own mark, since a failed load leaves nothing that could be fresh. setOnRetryListener sets lastLoadFailed, which makes the page expired at once if it has a positive lifetime; startLoad() and dismissLoading() clear it. The order inside startLoad() matters: the flag is cleared before loadData(false), so a load that fails synchronously still ends up marked as failed. I take dismissLoading() as the sign of success because it hides the overlay; an error path that called it after setOnRetryListener would hide its own error message.

The two existing triggers do not cover every return. Coming back from another screen normally brings onResume without a new visibility hint, and a fragment switched by show and hide gets onHiddenChanged. Both now go through reloadIfExpired(), which insists on isDataLoaded already being true. The first load therefore stays where it is today, and these callbacks only ever repeat one. The method also checks isHidden() and the visibility hint, so a resumed page that sits behind another tab does not fetch anything.

Some limits remain. If a load takes longer than the lifetime and the user leaves and returns meanwhile, a second load starts; with lifetimes in minutes I accept that. MeetingFragment and GoodsRefundListFragment have their own dismissLoading and setOnRetryListener. If those do not call super, the age simply counts from the start of the load and a failure is not noticed early. That has to be checked before either of them opts in. A page that calls dismissLoading() after fetching a further page of results would also be stamped fresh, which is worth a look at the same time.

The repeat load passes false, the same argument as the first one, because the parameter is called shouldHideViews and existing content should presumably stay up while new content arrives. In setUserVisibleHint the super call remains on both paths and still precedes the load. Its comment speaks only of the first load, so I reword it, and the class comment can no longer say flatly that data is loaded once.

A test should use a small subclass that counts loadData calls and lets the test move the clock. With the default lifetime, one call must remain one call after any number of returns, including after an error. With 300000, I would pin no reload at an age of 299999 and a reload at 300000, through each of the visibility hint, resuming and un-hiding. Two more cases matter: a failure followed by a return loads again at once, and a dismissLoading() in between restarts the age and clears the failure. Finally, creating a visible page and resuming it must give a single load.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for news list fragments that caches its inflated root view, shows a loading or
- * error overlay and loads data lazily, once. The first loadData(false) happens in
+ * error overlay and loads data lazily, once unless a subclass gives its data a lifetime (see
+ * getDataLifetimeMillis). The first loadData(false) happens in
  * onActivityCreated when the fragment is already the visible page, or later in setUserVisibleHint
  * when a pager makes it visible; isDataLoaded lets only whichever comes first load. The overlay
  * methods switch pull-to-refresh off while loading or showing an error, and dismissLoading
@@ -9,6 +10,7 @@
 package com.pribenix.taipinghuihui.ui.home.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,47 @@
      */
     public boolean isDataLoaded = false;
 
+    /**
+     * Lifetime of data that is loaded once and then kept.
+     */
+    public static final long DATA_NEVER_EXPIRES = 0;
+
+    /**
+     * When the data was last requested or delivered, in SystemClock.elapsedRealtime() time.
+     */
+    private long dataUpdatedAt;
+
+    private boolean lastLoadFailed = false;
+
+    /**
+     * How long loaded data stays good, in milliseconds. When the user returns to the page after
+     * that time, or after a failed load, loadData(false) is called again. With the default, or any
+     * value that is not positive, the page never reloads by itself.
+     */
+    protected long getDataLifetimeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        if (lifetime <= DATA_NEVER_EXPIRES) {
+            return false;
+        }
+        return lastLoadFailed || SystemClock.elapsedRealtime() - dataUpdatedAt >= lifetime;
+    }
+
+    private boolean needsLoad() {
+        return !isDataLoaded || isDataExpired();
+    }
+
+    private void startLoad() {
+        // Marked before loading, so that a load that ends at once can still overwrite the marks.
+        isDataLoaded = true;
+        lastLoadFailed = false;
+        dataUpdatedAt = SystemClock.elapsedRealtime();
+        loadData(false);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -53,6 +96,7 @@
 
     @Override
     public void setOnRetryListener(final EmptyLayout.OnRetryListener listener) {
+        lastLoadFailed = true;
         if (mEmptyLayout != null) {
             LogUtils2.logDebug("showNetError");
             mEmptyLayout.setEmptyStatus(2);
@@ -74,6 +118,9 @@
 
     @Override
     public void dismissLoading() {
+        // Also reached after a reload by the user, whose data is just as fresh.
+        lastLoadFailed = false;
+        dataUpdatedAt = SystemClock.elapsedRealtime();
         if (mEmptyLayout != null) {
             LogUtils2.logDebug("hideLoading");
             mEmptyLayout.hide();
@@ -87,10 +134,33 @@
         super.onActivityCreated(savedInstanceState);
         // Covers the case where the visibility hint arrived before the view existed and so could
         // not trigger the load.
-        if (getUserVisibleHint() && rootView != null && !isDataLoaded) {
-            isDataLoaded = true;
-            loadData(false);
+        if (getUserVisibleHint() && rootView != null && needsLoad()) {
+            startLoad();
             LogUtils2.logDebug("onActivityCreated");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfExpired();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfExpired();
+        }
+    }
+
+    /**
+     * Only repeats a load; the first one is left to onActivityCreated and setUserVisibleHint.
+     */
+    private void reloadIfExpired() {
+        if (getUserVisibleHint() && !isHidden() && rootView != null && isDataLoaded && isDataExpired()) {
+            startLoad();
+            LogUtils2.logDebug("reloadIfExpired");
         }
     }
 
@@ -118,11 +188,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The super call is made on both paths, including when the first load happens here.
-        if (isVisibleToUser && isVisible() && rootView != null && !isDataLoaded) {
+        // The super call is made on both paths, including when a load happens here.
+        if (isVisibleToUser && isVisible() && rootView != null && needsLoad()) {
             super.setUserVisibleHint(isVisibleToUser);
-            isDataLoaded = true;
-            loadData(false);
+            startLoad();
             LogUtils2.logDebug("setUserVisibleHint");
         } else {
             super.setUserVisibleHint(isVisibleToUser);
